In triggered mode the confirm button and the checked row can disagree. If a subclass calls setItems again after the user picked a row, the new list shows nothing checked but confirm stays enabled, so a tap on confirm hands an empty choice to selectItem. After the activity is recreated, confirm is never brought in line with the row the list restores. Tapping a row that is not a CutinItem can take the check away from the chosen item. Subclasses also have no way to preselect a row. Confirm should always follow a real CutinItem choice, the choice should survive new item lists that still contain it and recreation, and subclasses should be able to preselect a row by calling setSelectedItem.

Today the confirm button's enabled state is set in onCreate, in onItemClick, and by subclasses such as ItemClickListenerBase. onCreate sets it in triggered mode only when savedInstanceState is null, and to true when not triggered. onItemClick sets it to true once a CutinItem row is tapped, and its comment says it stays enabled from then on. The real choice lives in the ListView's single choice state, which getSelectedItem reads through getCheckedItemPosition and getItemAtPosition. Nothing keeps the two in step once the list changes underneath.

The first gap is setItems. It only calls listView.setAdapter(createAdapter(items)). Installing a new adapter probably clears the list's check state, and if it did not, the old position would point at whatever now sits there. Take a list of A, B, C: the user taps B, the controller selects B, and confirm is enabled. The subclass then calls setItems with A and C. Nothing is checked now, but confirm is still enabled, so onClick calls selectItem(getSelectedItem()), which is selectItem(null). With C and B instead, B is still there, but it is no longer checked and confirm is still enabled, so the same null goes out even though the user's row is on screen.

The second gap is recreation. When savedInstanceState is not null, onCreate skips setConfirmEnabled, so the button keeps whatever the layout gives it. The ListView restores its checked position later, in the activity's restore pass after onCreate. No code reads that restored position back, so confirm can be enabled with nothing checked, or the other way round.

The third gap is rows that are not CutinItem. In single choice mode the list checks any clickable row before it calls the listener. onItemClick ignores such rows, so the check moves off the chosen item while confirm stays enabled and the controller still holds the old item. getSelectedItem then returns null for the header-like row.

The cure is a single rule: in triggered mode confirm is enabled exactly while getSelectedItem is not null, and outside triggered mode it is always enabled. I put this rule in a private updateConfirmState, which computes !isTriggered() || getSelectedItem() != null, and call it wherever the check can change. The outside-triggered behaviour comes out as before, true every time, so the manager-dialog path through onClick with a possible null is untouched. onClick itself stays as it is, because in non-triggered mode a null choice is a meaningful input to selectItem.

To bring a choice back after setItems, the activity has to remember which item the user chose. The ListView only knows positions, and those mean nothing once the adapter is replaced. So I keep a private selectedItem field. It is set when a CutinItem row is tapped, when a subclass preselects, and after a restore. After a new adapter is installed, a helper named findItemPosition walks listView.getCount() positions and compares with getItemAtPosition. Going through the ListView rather than the adapter keeps header rows counted the same way getCheckedItemPosition counts them. The comparison uses equals, which for CutinItem is probably identity unless the class overrides it. That suits subclasses that rebuild a list from the same item objects. If the item is found, it is checked again. If not, selectedItem is forgotten and the choices are cleared explicitly. That covers both cases: the list either cleared the check itself or kept a stale position.

Checking and clearing share a small checkPosition helper. For a valid position it calls setItemChecked(position, true). Otherwise it calls clearChoices followed by requestLayout, since clearChoices alone probably does not redraw the visible rows. It finishes with updateConfirmState. With the earlier examples, A and C now give INVALID_POSITION, so selectedItem becomes null, nothing is checked and confirm is disabled. C and B give position 1, so B is checked again and confirm stays enabled. Confirm then hands B to selectItem, as the user expects.

I considered calling getController().select again when setItems re-checks an item. The controller was already told about that item when it was tapped, so a second call would at best do nothing and at worst repeat side effects I cannot vouch for. The reverse case is left alone too: when an item disappears, the controller may still hold it, but confirm is disabled, so it cannot be handed on until the user picks again, and that pick reaches the controller in the usual way.

For recreation I override onRestoreInstanceState. It calls super first, which lets the list restore its checked row, then copies getSelectedItem into selectedItem and calls updateConfirmState. onCreate now sets the choice mode in triggered mode and then calls updateConfirmState unconditionally. On a fresh start there is no adapter, so getSelectedItem is null and confirm begins disabled, as before. On recreation confirm begins disabled and the restore pass enables it if a CutinItem row comes back checked. The comment above that block is rewritten, because the savedInstanceState special case is gone.

In onItemClick a CutinItem row now records selectedItem, calls select on the controller as before, and then calls updateConfirmState instead of setConfirmEnabled(true). The list has probably already checked the tapped row by the time the listener runs, so in triggered mode this yields true exactly as the old line did. In other modes it is always true. Any other row, in triggered mode, calls checkPosition(findItemPosition(selectedItem)), which moves the check back to the chosen item, or clears it if none has been chosen. The old comment about confirm staying enabled is no longer true and is replaced. A subclass that overrides onItemClick and calls setConfirmEnabled itself keeps working, since setConfirmEnabled stays public and unchanged.

Preselection is a public setSelectedItem(CutinItem) that returns a boolean. It only acts in triggered mode and only for an item found in the current list. Outside triggered mode the list has no choice mode, so there is nothing to check. It records the item, tells the controller as a tap would, checks the row, updates confirm, and calls setSelection so the row scrolls into view. When it returns false it leaves the current choice alone, which lets a subclass try a saved preference without clobbering what the user did. It has to be called after setItems, because it looks the item up in the installed list, and its own comment now says so.

Edge cases: a null argument to findItemPosition returns INVALID_POSITION without touching the list. An empty list gives a count of 0 and the same result. With no adapter, getItemAtPosition returns null, which getSelectedItem already handles. setItemChecked does nothing in CHOICE_MODE_NONE, and checkPosition is only reached in triggered mode or through setItems, where a clear is harmless.

A test should pin down these behaviours. Tapping B and then calling setItems without B leaves confirm disabled and nothing checked. Calling setItems with B at a new index checks that index and keeps confirm enabled. Recreating with B checked restores both the check and an enabled confirm. Tapping a non-CutinItem row keeps B checked. setSelectedItem returns false for an absent item and for a non-triggered screen, and true with the row checked otherwise. In non-triggered mode confirm is enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * List-style panel screen: onCreate lays out a title with the app's icon and label, a ListView, a
  * confirm button and a hidden extra button, then sizes the window as a dialog. Subclasses call
- * setItems, and optionally setIconMode and setExtraButton, after super.onCreate. Tapping a row
- * passes it to the controller's select and enables confirm; confirm hands the checked row to
- * selectItem.
+ * setItems, and optionally setIconMode, setExtraButton and setSelectedItem, after super.onCreate.
+ * Tapping a CutinItem row passes it to the controller's select. In triggered mode confirm is
+ * enabled exactly while such a row is checked, and the checked item survives recreation and
+ * setItems calls that still list it. Confirm hands the checked row to selectItem.
  */
 package com.miteto.cutin.ui;
 
@@ -31,6 +32,8 @@
     private TextView extraButton;
     private boolean iconMode = false;
     private ListView listView;
+    /** Item the user last chose; checked again when setItems installs a list that still has it. */
+    private CutinItem selectedItem;
 
     private View findView(int id) {
         return findViewById(id);
@@ -45,6 +48,38 @@
         int position = listView.getCheckedItemPosition();
         Object item = listView.getItemAtPosition(position);
         return (item != null && item instanceof CutinItem) ? (CutinItem) item : null;
+    }
+
+    /**
+     * Position of item in the list, counting header rows the way getCheckedItemPosition does, or
+     * ListView.INVALID_POSITION when item is null or not in the current adapter.
+     */
+    private int findItemPosition(CutinItem item) {
+        if (item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is invalid, then brings the
+     * confirm button in line with the result.
+     */
+    private void checkPosition(int position) {
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen
+            listView.requestLayout();
+        }
+        updateConfirmState();
     }
 
     /**
@@ -67,10 +102,39 @@
 
     public void setItems(ArrayList<CutinItem> items) {
         listView.setAdapter(createAdapter(items));
+        // The new adapter must not keep a stale check: check the chosen item again if it is
+        // still listed, otherwise forget it so confirm cannot hand over a row that is gone.
+        int position = findItemPosition(selectedItem);
+        if (position == ListView.INVALID_POSITION) {
+            selectedItem = null;
+        }
+        checkPosition(position);
     }
 
     public void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
+    }
+
+    /** In triggered mode confirm follows the checked CutinItem; otherwise it is always enabled. */
+    private void updateConfirmState() {
+        setConfirmEnabled(!isTriggered() || getSelectedItem() != null);
+    }
+
+    /**
+     * Checks the row holding item as if the user had tapped it, hands it to the controller and
+     * scrolls it into view. Call after setItems. Returns false, leaving the current choice alone,
+     * when the screen is not triggered or item is not in the list.
+     */
+    public boolean setSelectedItem(CutinItem item) {
+        int position = isTriggered() ? findItemPosition(item) : ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        selectedItem = item;
+        getController().select(item);
+        checkPosition(position);
+        listView.setSelection(position);
+        return true;
     }
 
     public void setIconMode(boolean enabled) {
@@ -112,18 +176,25 @@
         extraButton = (TextView) findView(android.R.id.button1);
         extraButton.setVisibility(View.GONE);
 
-        // In triggered mode the user picks one row, and confirm stays disabled until something is
-        // checked; on a fresh start no adapter exists yet, so it begins disabled. When not
-        // triggered, confirm is always enabled and leads to the manager dialog.
+        // In triggered mode the user picks one row, and confirm stays disabled until a CutinItem
+        // row is checked. No adapter exists yet, so it begins disabled; after recreation
+        // onRestoreInstanceState follows the row the list brings back. When not triggered,
+        // confirm is always enabled and leads to the manager dialog.
         if (isTriggered()) {
-            if (savedInstanceState == null)
-                setConfirmEnabled(getSelectedItem() != null);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        } else {
-            setConfirmEnabled(true);
-        }
+        }
+        updateConfirmState();
 
         setDialogWidth();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked row here, after onCreate; remember that item and
+        // let confirm follow it.
+        selectedItem = getSelectedItem();
+        updateConfirmState();
     }
 
     @Override
@@ -132,9 +203,13 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof CutinItem) {
             CutinItem cutinItem = (CutinItem) item;
-            // Only CutinItem rows react; confirm stays enabled from here on.
+            // Only CutinItem rows are chosen; the tapped row becomes the remembered choice.
+            selectedItem = cutinItem;
             getController().select(cutinItem);
-            setConfirmEnabled(true);
+            updateConfirmState();
+        } else if (isTriggered()) {
+            // Single choice mode checks other rows too; give the check back to the chosen item.
+            checkPosition(findItemPosition(selectedItem));
         }
     }
 }
